Restoring a static widget list throws away the widgets on screen before it is known whether there is anything to put in their place. If the saved state holds nothing for this particular list, the user ends up with an empty list. If one saved widget cannot be recreated, the old widgets are gone and only some of the saved ones are back. A restore should leave the current widgets alone when nothing was saved for the list, or when a saved widget cannot be recreated; that failure should still reach the caller. A list saved while empty must still restore as empty.

The trouble in `onRestoreInstanceState` is one of order. As soon as the incoming Bundle is not null, the method walks the iterator and removes every current widget, and only afterwards does it look up the entry for this list under `"WidgetList" + widgetList.getId()`. The destructive step therefore runs before the question that decides whether it is wanted. The comment above the method even admits it: the widgets are all removed, "even when nothing was saved for this list".

A Bundle without an entry for this list is an ordinary thing to receive. The key contains the list view's id precisely so that several adapters can share one saved Bundle, so a Bundle can easily carry state for one list and none for another. The activity fills the model through its `createWidgets` hook, and if that runs before the restore, which is probably the case, the widgets lost here are the ones the screen has just been given.

The second half of the problem is failure. `createWidget` rebuilds a widget from its class name and turns any failure into an IllegalStateException. Today that call sits inside the loop that also calls `add`, so an exception at the second or third key arrives when the old widgets are already gone and the earlier saved ones are already in. A caller that catches the exception is left with a list that matches neither the state before nor the state that was saved.

Take a list with id 42 that shows widgets A and B, and a Bundle with no `WidgetList42` entry. Under the present lines the loop removes A and B, `getBundle` returns null, the rest is skipped, and the size is 0. With the new order the lookup comes first, returns null, and nothing else happens, so A and B stay and the size is 2.

Now give the same list a saved entry with the keys "0", "1" and "2", where the bundle under "1" names a class that no longer exists. At present A and B are removed, the widget for "0" is added, and then the exception is thrown, which leaves one widget. With the new lines the exception is thrown while the saved widgets are still being collected in a local list, so A and B are untouched and the size is still 2. The caller sees the same IllegalStateException in both cases.

So I split the work into two phases. The first reads the keys, creates each widget and lets it read its own state, gathering the results in a plain list. The second removes the current widgets and adds the gathered ones in the same order. I put the first phase in a private method, `recreateWidgets`, because it is the part that must not touch the adapter's own list, and a separate method that only returns a list makes that easy to see and keep.

One alternative is to keep the single loop and, on failure, put the old widgets back from a copy. That is worse: removing through the iterator probably destroys their views, so they would come back with fresh views and whatever the user had on screen would be lost. Another is to skip a widget that cannot be created and carry on. That would hide a real error and quietly shorten the list, and callers get an exception for this today. Avoiding the removal until it is safe needs neither trick.

The empty list needs care, because "nothing saved" and "saved as empty" must not be confused. `onSaveInstanceState` writes the entry whatever the size, with an empty `WidgetKeys` array when there are no widgets. On restore the entry is then present, `recreateWidgets` returns an empty list, and the current widgets are removed as before. A user who cleared the list therefore still gets a cleared list. Since restore now leans on that array and its bundle always being written, I add a comment at the place where it is written, so that nobody later skips the write for an empty list as a saving.

The saved format does not move at all. The keys, the class name under `WidgetName` and the id-based entry name are read exactly as they are written now, so state saved before the change restores afterwards. A key whose bundle is missing is still passed over silently, as it is today; that is a separate matter from a widget that fails to be created, and I leave it alone.

There is one shift in timing that a widget could notice. Its constructor and its `onRestoreInstanceState` now run while the old widgets are still in the list, and all saved widgets are created before the first of them is added. A widget that asks for the list's size at that moment would get the old count. That seems unlikely to matter, but `createWidget` is protected and may be overridden, so its comment should say so.

The guarantee has a limit. Adding a widget probably builds its view at that point, so a layout that fails to inflate would still surface after the old widgets have gone. I could build the views in the first phase too, but then the new widgets' view callbacks would run before the old views are torn down, which is a larger change of order for widgets that share something. I keep the promise to recreating the widgets and word the comments that way.

Tests should pin down four cases on a list that already holds two widgets. A Bundle without an entry for the list leaves both in place, the same instances in the same order. An entry with an unknown class name at its second key throws IllegalStateException and also leaves both. An entry saved from an empty list leaves none. An ordinary entry with three widgets replaces the two with those three in saved order, with the views in the list view matching, which guards the path that already works.

@@ -3,8 +3,9 @@
  * AbstractStaticWidgetListView at the same position. Widgets get their view lazily on add. Removal
  * either keeps that view for reinsertion or destroys it. The adapter also saves and restores the
  * whole list through a Bundle, recreating widgets by class name, and forwards drag swaps from a
- * draggable list view to its StaticWidgetListModel. setWidgetList must be called before any add,
- * remove or save, because each of them uses widgetList.
+ * draggable list view to its StaticWidgetListModel. A restore replaces the current widgets only
+ * after every saved widget has been recreated. setWidgetList must be called before any add,
+ * remove, save or restore, because each of them uses widgetList.
  */
 package cz.jalmevel.widget.statics;
 
@@ -115,6 +116,8 @@
             keys.add(key);
         }
 
+        // Written even when the list is empty, so that restore can tell a list saved while empty
+        // from one that was never saved.
         widgetListBundle.putStringArray("WidgetKeys", keys.toArray(new String[keys.size()]));
         // Keying by the list view's id lets several adapters share one saved Bundle, provided
         // their list views have distinct ids.
@@ -122,36 +125,55 @@
     }
 
     /**
-     * A null Bundle leaves the current widgets untouched. Otherwise they are all removed, even
-     * when nothing was saved for this list.
+     * Replaces the current widgets with the saved ones. A null Bundle, or one that holds nothing
+     * for this list, leaves the current widgets untouched. They also stay when a saved widget
+     * cannot be recreated, and the exception goes on to the caller. A list that was saved while
+     * empty is restored as empty.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Drops current widgets and removes their views from widgetList.
-            for (Iterator<StaticWidget> it = iterator(); it.hasNext();) {
-                it.next();
-                it.remove();
-            }
             Bundle widgetListBundle = savedInstanceState.getBundle("WidgetList" + widgetList.getId());
 
             if (widgetListBundle != null) {
-                String[] keys = widgetListBundle.getStringArray("WidgetKeys");
-
-                if (EmptinessChecker.isNotEmpty(keys)) {
-                    for (String key : keys) {
-                        Bundle widgetBundle = widgetListBundle.getBundle(key);
-
-                        if (widgetBundle != null) {
-                            // Only what onSaveInstanceState wrote comes back. Everything else
-                            // starts from the no-argument constructor.
-                            StaticWidget widget = createWidget(widgetBundle.getString("WidgetName"));
-                            widget.onRestoreInstanceState(widgetBundle);
-                            add(widget);
-                        }
-                    }
-                }
-            }
-        }
+                // Recreating can throw, so it is finished before any current widget is removed.
+                List<StaticWidget> restoredWidgets = recreateWidgets(widgetListBundle);
+
+                // Drops current widgets and removes their views from widgetList.
+                for (Iterator<StaticWidget> it = iterator(); it.hasNext();) {
+                    it.next();
+                    it.remove();
+                }
+
+                for (StaticWidget widget : restoredWidgets) {
+                    add(widget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the saved widgets in their saved order without adding them, so neither the current
+     * widgets nor the list view change here.
+     */
+    private List<StaticWidget> recreateWidgets(Bundle widgetListBundle) {
+        List<StaticWidget> recreatedWidgets = new ArrayList<StaticWidget>();
+        String[] keys = widgetListBundle.getStringArray("WidgetKeys");
+
+        if (EmptinessChecker.isNotEmpty(keys)) {
+            for (String key : keys) {
+                Bundle widgetBundle = widgetListBundle.getBundle(key);
+
+                if (widgetBundle != null) {
+                    // Only what onSaveInstanceState wrote comes back. Everything else starts from
+                    // the no-argument constructor.
+                    StaticWidget widget = createWidget(widgetBundle.getString("WidgetName"));
+                    widget.onRestoreInstanceState(widgetBundle);
+                    recreatedWidgets.add(widget);
+                }
+            }
+        }
+
+        return recreatedWidgets;
     }
     
     /**
@@ -255,7 +277,8 @@
 
     /**
      * The named class must be a StaticWidget with an accessible no-argument constructor. Any
-     * failure, including an unknown class, becomes an IllegalStateException.
+     * failure, including an unknown class, becomes an IllegalStateException. During a restore this
+     * runs while the current widgets are still in the list, so a failure here leaves them in place.
      */
     protected StaticWidget createWidget(String name) {
         try {
